The share popup does not survive the activity being recreated. If the system destroys and rebuilds a screen while the user is in another app finishing a share, the rebuilt activity has no share window. The share result that comes back through onActivityResult is then silently dropped, and the "from friend" mode is forgotten. A share window that is still open when the activity is destroyed is never dismissed either. A share started from any of these screens should still receive its result after recreation, subclasses should be able to set the rebuilt window up again, and no popup should outlive its activity.

All share handling in this base activity hangs off the single `shareWindow` field. `getShareWindow(isFromFriend)` dismisses whatever window was there and builds a new `SharePopupWindow(this, isFromFriend)`. `onResume` dismisses it once `isConducted()` reports that the share went out. `onActivityResult` forwards the result only `if(shareWindow != null)`. `onBackPressed` closes the window when `isShowing()` is true. Nothing about the share window reaches the Bundle. `onSaveInstanceState` only delegates to `activityUtilTodo.saveState(outState)`, and `onCreate` only calls `activityUtilTodo.restoreState(savedInstanceState)`.

That gap matters because of how a share works. The popup hands the user off to another app and waits for the answer in `onActivityResult`. While the other app is in front, our activity is in the background and can be destroyed and rebuilt, either through process death or a configuration change. When the user comes back, Android builds a fresh instance, restores it from the saved Bundle, and calls `onActivityResult` on that new instance before `onResume`. In the new instance `shareWindow` is null, so the guard skips the forwarding and the result is lost without any trace. The flag passed to `getShareWindow` is lost as well.

Take a concrete case. A subclass calls `getShareWindow(true)`, the user picks a target, and the activity is recreated while they are away. Today the new instance sees `shareWindow == null`, `onActivityResult(requestCode, RESULT_OK, data)` reaches only `super`, and the share callback never runs. With the change, `onSaveInstanceState` records that a share window existed and that it was for a friend. `onCreate` reads both back. `onActivityResult` then finds no live window but a pending restore, builds `new SharePopupWindow(this, true)`, and forwards the same three arguments to it. The friend flag matches what the user originally chose.

The second case is the normal path, with no recreation. The subclass calls `getShareWindow(false)` and the result arrives on the same instance. `shareWindow` is non-null, so it receives the result exactly as today. The restore branch is never reached, because `shareWindow` is non-null, so the ternary never calls `restoreShareWindow`.

I keep the saved state down to two booleans under keys private to this class: whether a window existed and the `isFromFriend` value. I prefix the keys so they cannot clash with whatever `activityUtilTodo.saveState` writes into the same Bundle. The value written is `shareWindow != null || shareWindowToRestore`. That means a second recreation before any result arrives still carries the pending restore forward instead of losing it on the second round. I considered saving whether the popup was showing and re-showing it, but a PopupWindow cannot be shown from `onCreate` before the activity window has a token. The only confirmed public surface of `SharePopupWindow` here is the constructor, `dismiss`, `isShowing`, `isConducted` and `onActivityResult`, so the rebuilt window is not shown. It exists to receive the pending result.

The rebuild is lazy, inside `onActivityResult`, and not eager in `onCreate`. Building a popup for every recreated activity that once had a share window would be wasteful, and most recreations never bring a result back. Doing it on demand also keeps `shareWindow` null in the common case, so `onResume` and `onBackPressed` behave exactly as today. Once the window has been rebuilt it sits in `shareWindow`. The existing `onResume` check then applies to it as usual: if `isConducted()` is true, it is dismissed.

A fresh `SharePopupWindow` only knows its context and the friend flag. Anything a subclass set on the original window, such as share content or listeners, is gone. Those subclasses probably configure the window right after `getShareWindow` returns. So I add a protected hook with an empty default that runs right after the rebuild and before the result is forwarded. Subclasses that need to can set the window up the same way again. Subclasses that do nothing keep compiling and behaving as before. Several screens extend this class, so a hook they can opt into fits better than forcing every one of them to handle this.

For the leak, `onDestroy` currently removes the activity from `ActivityCollector` and unregisters the receiver but never touches the popup. If the activity is finished while the window is up, for example by `finish()` from code rather than the back key, the popup's window stays attached to a dying activity. The fix dismisses the window in `onDestroy` and then drops the reference and the pending flag. `onSaveInstanceState` always runs before `onDestroy` when state is being kept, so clearing these fields there cannot undo what was saved.

The dismissal that `getShareWindow` already does, and the new one in `onDestroy`, share a small protected helper. It calls `dismiss()` whenever the field is non-null, which is exactly what `getShareWindow` does today, so that method keeps its current behaviour. The helper does not clear the field. The existing code relies on `shareWindow` staying non-null after a dismissal so a late result can still be delivered. I keep `onBackPressed` as it is: its `isShowing()` check decides whether back closes the popup or finishes the activity, and that choice must not change.

`getShareWindow` keeps its signature, since callers across the app reach it through `ShareWindowProvider`. It now also records `isFromFriend` and clears any pending restore, because a newly requested window supersedes one from before recreation. If a subclass opens a new share after recreation but before the old result arrives, the result goes to the new window, which matches how a live window would receive it today.

The restore runs for any `onActivityResult` call, whatever the request code, as long as a restore is pending. That mirrors today's behaviour, where every result is forwarded to a non-null `shareWindow` whatever its code. Presumably `SharePopupWindow.onActivityResult` ignores codes that are not its own; that still has to be checked, but this change does not make it worse. The flag is cleared as soon as it is used, so a later unrelated result does not build a second window.

Screens that override `onActivityResult` and call `super` first keep working unchanged. Nothing changes for screens that never open a share window: both saved booleans are false, nothing is rebuilt, and the Bundle only gains two small entries. `enableFastClickCheck`, the mask handling and `finish()` are untouched.

A test should pin down the round trip. Call `getShareWindow(true)`, save into a Bundle, create a new instance from that Bundle, deliver a result, and check that a window was built with the friend flag set, that the hook ran, and that it received the result. A second delivery must not build another window. Calling `getShareWindow` after restoring must cancel the pending restore. Saving twice in a row with no result in between must keep the restore pending. A final case should destroy the activity with the popup showing and assert that `dismiss()` was called.

@@ -20,7 +20,16 @@
 	public XXService mXxService;
 	protected View maskFl;
 	
+	private static final String KEY_SHARE_WINDOW_OPEN = "base_share_window_open";
+	private static final String KEY_SHARE_FROM_FRIEND = "base_share_from_friend";
+	
 	protected SharePopupWindow shareWindow;
+	
+	/** The isFromFriend value of the last share window, kept so it can be rebuilt. */
+	private boolean shareFromFriend;
+	
+	/** Set when a share window existed before this activity was recreated. */
+	private boolean shareWindowToRestore;
 	
 	private boolean isFastClickChecked = true;
 
@@ -35,12 +44,19 @@
 		activityUtilTodo = new OverlayController(this,mXxService,this);
 		activityUtilTodo.restoreState(savedInstanceState);
 		activityUtilTodo.windowView = true;
+		if (savedInstanceState != null) {
+			shareWindowToRestore = savedInstanceState.getBoolean(KEY_SHARE_WINDOW_OPEN, false);
+			shareFromFriend = savedInstanceState.getBoolean(KEY_SHARE_FROM_FRIEND, false);
+		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
 		activityUtilTodo.unregisterReceiver();
+		dismissShareWindow();
+		shareWindow = null;
+		shareWindowToRestore = false;
 	}
 	
 	@Override
@@ -76,6 +92,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		activityUtilTodo.saveState(outState);
+		outState.putBoolean(KEY_SHARE_WINDOW_OPEN, shareWindow != null || shareWindowToRestore);
+		outState.putBoolean(KEY_SHARE_FROM_FRIEND, shareFromFriend);
 	}
 	
 	public void initMessageNotify() {
@@ -84,18 +102,51 @@
 	
 	@Override
 	public SharePopupWindow getShareWindow(boolean isFromFriend) {
+		dismissShareWindow();
+		
+		shareFromFriend = isFromFriend;
+		shareWindowToRestore = false;
+		shareWindow = new SharePopupWindow(this, isFromFriend);
+		return shareWindow;
+	}
+	
+	/**
+	 * Dismisses the current share window, if any. The reference is kept so that
+	 * a result arriving later can still be delivered to it.
+	 */
+	protected void dismissShareWindow() {
 		if(shareWindow != null)
 			shareWindow.dismiss();
-		
-		shareWindow = new SharePopupWindow(this, isFromFriend);
+	}
+	
+	/**
+	 * Rebuilds the share window after this activity was recreated while a share
+	 * was in progress, so the result delivered to the new instance is not lost.
+	 * The rebuilt window is not shown; it only receives the pending result.
+	 */
+	private SharePopupWindow restoreShareWindow() {
+		if (!shareWindowToRestore)
+			return null;
+		shareWindowToRestore = false;
+		shareWindow = new SharePopupWindow(this, shareFromFriend);
+		onShareWindowRestored(shareWindow);
 		return shareWindow;
+	}
+	
+	/**
+	 * Called when the share window has been rebuilt after recreation, before it
+	 * receives the pending activity result. Subclasses that configured the
+	 * original window should configure the restored one the same way.
+	 */
+	protected void onShareWindowRestored(SharePopupWindow window) {
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(shareWindow != null)
-			shareWindow.onActivityResult(requestCode, resultCode, data);
+		SharePopupWindow window = shareWindow != null ? shareWindow : restoreShareWindow();
+		if(window != null)
+			window.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
